Setting up the builder in OkHttpImpl is harder to follow than it should be. The SSL setup method writes the public field, hands the same object back to be stored again, and relies on a flag and a finally block to choose between the secure and the plain builder. Six handlers log only an exception name and never say that the plain builder is now in use. Please simplify this so the field is stored once, fully configured, and any handled failure logs one clear message mentioning the fallback. Which builder callers get, its timeouts and the public members must stay the same.

The job here is small: build an OkHttpBuilder with the secure socket factory and trust manager, use a plain one if that setup fails in an expected way, and put the same timeout on all three phases. The present code reaches that result by a roundabout path. initSsl assigns okHttpBuilder either inside the try or in the finally block, and then returns it so that the constructor can assign it a second time. The Javadoc on the method exists mostly to explain this oddity.

The cause is that initSsl has two ways of delivering its result, the field and the return value. Because the outcome travels through the field, the method needs the secured flag to know whether what is there can be trusted, and the flag in turn needs a comment saying why it is set only after sslSocketFactory returns. If the method has a single output, none of that is needed: reaching the return inside the try already proves that the setup succeeded.

So I make initSsl static and let it return the secure builder straight from the try. When one of the listed exceptions is caught, control falls out of the handler to a final return of a new plain builder. Making it static is deliberate, because the compiler then rejects any later attempt to write the field from there. The constructor holds the result in a local variable, applies the timeouts, and stores it last, so the field only ever receives a finished builder.

I could keep the flag and merely swap the field for a local variable, but that leaves the finally block deciding something the control flow can express by itself. I could also put a return in each handler, which repeats the fallback six times. Catching Exception would be shorter still, yet it would start swallowing unchecked exceptions that reach the caller today, so I list exactly the six types that are handled now. None of them is a subclass of another, which a multi-catch requires. It also needs Java 7 syntax, which the project probably builds with already.

The handlers differ only in the name they log. That name adds little, since the exception itself is passed to LogUtil.e alongside it, and the entry leaves out the consequence, namely that a plain builder takes over. A single message that states the fallback is more useful to whoever reads the log. This is the one difference that can be noticed from outside: anyone who filters on texts such as "KeyStoreException" in the message argument has to look at the exception instead. The tag stays the same.

Take a context for which SecureSSLSocketFactory.getInstance throws a KeyStoreException. Under the present lines the handler logs "KeyStoreException", secured is still false, the finally block puts a new OkHttpBuilder in the field, and the constructor stores that same object again before setting 5000 on connect, read and write. Under the new lines the shared handler logs the fallback message with the same exception, the last line returns a new OkHttpBuilder, and the constructor sets 5000 three times and then stores it. The caller receives an equivalent builder.

When nothing throws, the present code stores the secure builder, sets secured to true, skips the replacement and stores the builder once more. The new code returns it directly and stores it once, after the timeouts. An unchecked exception is the remaining case. Today the finally block still places a plain builder in the field, but the exception carries on out of the constructor, so nobody obtains the instance. With the new lines it leaves the same way, only without that pointless assignment.

Callers need no change. The backend creates its client with new OkHttpImpl(context).getOkHttpBuilder().build(), and the constructor signature, the field's name and type, and the TIMEOUT value it relies on indirectly are all kept. The class comment does need attention: it says the fallback applies whenever the setup throws, which is broader than the truth for unchecked exceptions, and it should mention that the builder is stored only once it is configured.

A test should pin down both outcomes. With a setup that succeeds, the stored builder should be the one sslSocketFactory returned. With a setup that throws any of the six handled types, construction should still complete, yield a non-null builder, and log exactly once. A third case with an unchecked exception should confirm that it still propagates. Since getInstance is a static call, such tests probably need static mocking or a device context that provokes the failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp builder that the backend turns into its shared client. It first tries to
  * install the secure SSL socket factory and X509 trust manager made from the context, and falls
- * back to a plain builder when that setup throws. Either way the constructor then gives the
- * builder the same connect, read and write timeout. The builder is kept in a public field, so
- * callers read it through the getter or swap it through the setter.
+ * back to a plain builder, with one log entry, when that setup throws one of the exceptions
+ * handled below; an unchecked exception leaves the constructor. Either way the constructor then
+ * gives the builder the same connect, read and write timeout, and stores it only after that. The
+ * builder is kept in a public field, so callers read it through the getter or swap it through the
+ * setter.
  */
 package com.huawei.game.common.https;
 
@@ -32,42 +34,27 @@
     public OkHttpBuilder okHttpBuilder;
 
     public OkHttpImpl(Context context) {
-        this.okHttpBuilder = initSsl(context);
-        this.okHttpBuilder.connectTimeout(TIMEOUT).readTimeout(TIMEOUT).writeTimeout(TIMEOUT);
+        OkHttpBuilder builder = initSsl(context);
+        builder.connectTimeout(TIMEOUT).readTimeout(TIMEOUT).writeTimeout(TIMEOUT);
+        this.okHttpBuilder = builder;
     }
 
     /**
-     * Assigns the field itself as well as returning it, so the constructor's assignment stores the
-     * same object again.
+     * Returns a builder with the secure socket factory and trust manager installed, or a new plain
+     * builder when setting them up fails with one of the handled exceptions. Static so that the
+     * return value is its only result; storing the builder is left to the constructor.
      */
-    private OkHttpBuilder initSsl(Context context) {
-        boolean secured = false;
+    private static OkHttpBuilder initSsl(Context context) {
         try {
-            okHttpBuilder = new OkHttpBuilder().sslSocketFactory(
+            return new OkHttpBuilder().sslSocketFactory(
                 SecureSSLSocketFactory.getInstance(context),
                 new SecureX509TrustManager(context));
-            // Set only after sslSocketFactory returns, so any exception thrown while building the
-            // factory or trust manager leaves it false and the finally block replaces the builder.
-            secured = true;
-        } catch (IOException e) {
-            LogUtil.e(TAG, "IOException", e);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(TAG, "NoSuchAlgorithmException", e);
-        } catch (CertificateException e) {
-            LogUtil.e(TAG, "CertificateException", e);
-        } catch (KeyStoreException e) {
-            LogUtil.e(TAG, "KeyStoreException", e);
-        } catch (IllegalAccessException e) {
-            LogUtil.e(TAG,"IllegalAccessException", e);
-        } catch (KeyManagementException e) {
-            LogUtil.e(TAG,"KeyManagementException", e);
-        } finally {
-            // fall back to a plain builder when the secure socket factory could not be set up
-            if (!secured) {
-                okHttpBuilder = new OkHttpBuilder();
-            }
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
+            | IllegalAccessException | KeyManagementException e) {
+            LogUtil.e(TAG, "SSL setup failed, falling back to a plain builder", e);
         }
-        return okHttpBuilder;
+        // only reached when the secure socket factory could not be set up
+        return new OkHttpBuilder();
     }
 
     public OkHttpBuilder getOkHttpBuilder() {
